Code that builds or calls these screen callbacks has to use bare numbers from 0 to 8 to pick a route. It also has no way to ask a dispatcher which argument type it expects. Passing a Boolean to a keyboard route, or a keyboard value to any other route, fails only when the callback is invoked. We want named route values that callers can use, and a way to tell beforehand whether a dispatcher takes a keyboard value or a Boolean.

The dispatcher keeps a byte `screenIndex` and switches on it in `invoke`. Cases 0 and 1 cast the argument to `KeyboardValue` and pass it to the two keyboard handlers in `TvAddonKeyboardKt`. Cases 2 to 7 cast it to `Boolean` for the billboard, profile badge, profile edit, profile selector and top nav handlers. Every other value goes to `TvTouchCardKt.setFocusedAndNotify`, also with a `Boolean`. The only record of which number means which screen is the field's doc comment. Whoever constructs a dispatcher has to pass a literal byte, and the switch labels are bare literals as well.

This causes two problems. The numbers are easy to mix up, because nothing ties 5 to profile deletion except a comment. The second problem is worse. The object is typed only as `ComposeTextStyle`, so code holding one cannot tell whether `invoke` will cast to `KeyboardValue` or to `Boolean`. A mismatch shows up as a `ClassCastException` inside `invoke`. For example, a dispatcher built with screenIndex 0 that receives `Boolean.TRUE` fails at the cast to `KeyboardValue`, and nothing lets the caller check first.

I want to give each route a public static final byte constant on the class, numbered 0 to 8 in the current order. The switch labels will use those constants, so the constants and the routing cannot drift apart. Because they are compile-time constants of type byte, they work directly as case labels on `screenIndex`. I keep the `default` branch for the touch card rather than turning it into an explicit case. Today any value outside 0 to 7 reaches the touch card handler, and callers may depend on that. `TOUCH_CARD_FOCUS` is 8 simply as the canonical value for that route. An enum would be tidier, but the field is a public byte and the constructor takes a byte. Changing either would break existing construction sites, so named byte constants are the compatible choice.

For the argument-type question I add `acceptsKeyboardValue()`. It returns true exactly when `screenIndex` is one of the two keyboard routes, matching the cases that cast to `KeyboardValue`. A caller can then choose what to pass, or refuse to wire a dispatcher to the wrong kind of input, before calling `invoke`. I considered a method returning a `Class` object. A boolean is enough here, though, because there are only two argument types, and it avoids committing to more than the switch actually does.

Some examples. A dispatcher built with screenIndex 1 still calls `keyboardValueChanged` and now reports `acceptsKeyboardValue()` as true. One built with 5 still calls `finishDelete` and reports false. One built with 42 still falls through to `setFocusedAndNotify` and reports false, which is correct because that path casts to `Boolean`. The behaviour of `invoke` is unchanged for every byte value. The constructor, the public fields and the `invoke` signature stay as they are.

The doc comment on `screenIndex` has to change so that it points at the constants and states which routes take which argument type. It should also keep the note that values outside 0 to 7 go to the touch card. A test should check that each constant maps to the same handler as its former literal, that `acceptsKeyboardValue()` is true only for 0 and 1, and that an out-of-range value such as 42 or -1 still reaches the touch card handler and reports false.

@@ -13,10 +13,21 @@
 import com.norteren.doevstream.tablet.ui.profile.TvProfileSelectorScreenKt;
 
 public final class ScreenCallbackDispatcher implements ComposeTextStyle {
+    /** Route values for {@link #screenIndex}. */
+    public static final byte SQUARE_KEYBOARD_VALUE = 0;
+    public static final byte KEYBOARD_VALUE = 1;
+    public static final byte BILLBOARD_PLAY_FOCUS = 2;
+    public static final byte BILLBOARD_MORE_INFO_FOCUS = 3;
+    public static final byte PROFILE_BADGE = 4;
+    public static final byte PROFILE_EDIT_DELETE = 5;
+    public static final byte PROFILE_SELECTOR = 6;
+    public static final byte TOP_NAV_SEARCH_FOCUS = 7;
+    public static final byte TOUCH_CARD_FOCUS = 8;
+
     /**
-     * 0 and 1 route keyboard values; 2 to 7 route booleans to the billboard, profile badge,
-     * profile edit, profile selector and top nav handlers; any other value goes to the touch card
-     * handler.
+     * One of the route values above. SQUARE_KEYBOARD_VALUE and KEYBOARD_VALUE take a keyboard
+     * value; every other route takes a boolean. Any value outside 0 to 7 goes to the touch card
+     * handler, the same as TOUCH_CARD_FOCUS.
      */
     public final byte screenIndex;
     public final ComposeTextStyle callback;
@@ -28,24 +39,29 @@
         this.state = state;
     }
 
+    /** Returns true if {@link #invoke} expects a KeyboardValue, false if it expects a Boolean. */
+    public final boolean acceptsKeyboardValue() {
+        return screenIndex == SQUARE_KEYBOARD_VALUE || screenIndex == KEYBOARD_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (screenIndex) {
-            case 0:
+            case SQUARE_KEYBOARD_VALUE:
                 return TvAddonKeyboardKt.squareKeyboardValueChanged(callback, state, (KeyboardValue) obj);
-            case 1:
+            case KEYBOARD_VALUE:
                 return TvAddonKeyboardKt.keyboardValueChanged(callback, state, (KeyboardValue) obj);
-            case 2:
+            case BILLBOARD_PLAY_FOCUS:
                 return TvBillboardKt.setPlayFocusAndNotify(callback, state, (Boolean) obj);
-            case 3:
+            case BILLBOARD_MORE_INFO_FOCUS:
                 return TvBillboardKt.setMoreInfoFocusAndNotify(callback, state, (Boolean) obj);
-            case 4:
+            case PROFILE_BADGE:
                 return TvProfileBadgeKt.updateAndNotify(callback, state, (Boolean) obj);
-            case 5:
+            case PROFILE_EDIT_DELETE:
                 return TvProfileEditScreenKt.finishDelete(callback, state, (Boolean) obj);
-            case 6:
+            case PROFILE_SELECTOR:
                 return TvProfileSelectorScreenKt.setFlagAndInvokeOnTrue(callback, state, (Boolean) obj);
-            case 7:
+            case TOP_NAV_SEARCH_FOCUS:
                 return TvTopNavBarKt.setSearchFocusAndNotify(callback, state, (Boolean) obj);
             default:
                 return TvTouchCardKt.setFocusedAndNotify(callback, state, (Boolean) obj);
